Today the only schema-wide operations are creating or dropping every table at once. Anyone who needs to rebuild a single table, for example in an upgrade step that touches only one entity, has to call that DAO's own static method directly. That means remembering that NoteDao and NotesUpdateDao name these methods differently from the other six DAOs. A mistake there is easy to make and easy to miss. The schema master, which already knows every DAO, should offer create, drop and rebuild of one table chosen by its DAO class. An unknown class should fail clearly.

The master class has two static entry points, createAllTables and dropAllTables. Each calls a fixed sequence of eight static DAO methods. Six of those DAOs expose createTable and dropTable. NoteDao and NotesUpdateDao expose createNoteTable/dropNoteTable and createNotesUpdateTable/dropNotesUpdateTable instead. The class comment already calls out this inconsistency, which shows it is a known trap. The master is currently the only place that hides it, and only for the all-or-nothing case.

The program's migration code drops everything with dropAllTables(db, true) and then rebuilds with createAllTables(db, false). That works, but it throws away every table's data on each upgrade. The next thing a maintainer wants is a targeted rebuild: drop and recreate only the table whose entity changed. For that, code outside the DAO package would have to call, say, NoteDao.createTable and find that it does not exist. The master is the natural owner of this mapping, because it is already the one file that lists all eight DAOs with their correct method names.

So I want three static methods on the master. The first creates one table given the DAO class and the ifNotExists flag. The second drops one table given the class and ifExists. The third rebuilds one table by dropping with ifExists true and then creating with ifNotExists false, the same pairing the migration code uses for the whole schema. The parameter type is Class<? extends AbstractDao<?, ?>>, which is what registerDaoClass already accepts in the constructor. The same class literals that are registered there can then be passed straight in. This needs the AbstractDao import, since only AbstractDaoMaster is imported now.

For the dispatch I use a plain if/else chain that compares the class against each DAO's class literal. The alternatives the code suggests are worse. Reflection, such as looking up a static method named createTable, would fail for exactly the two DAOs that motivate the change unless it carried its own special cases. It would also turn a compile-time mistake into a runtime one. Indexing through daoConfigMap does not help either, because DaoConfig carries table metadata, not the create/drop statements the DAOs build. An explicit chain mirrors createAllTables line for line, keeps the same order, and makes a newly added DAO obvious to whoever edits the file next.

The final else throws IllegalArgumentException with the class in the message. The other choice is to silently do nothing for an unrecognised class. That would let an upgrade step "succeed" while leaving the old table in place, which is the kind of failure that only shows up later as a column-not-found error. A null class also reaches the else branch and gets the same exception, with "null" in the message. That is acceptable and needs no separate guard.

I leave createAllTables and dropAllTables untouched. Routing them through the new dispatch would be tidy, but it gains nothing, and both are relied on by the existing migration and session setup. Their order and flags stay exactly as they are. The constructor and the two newSession overloads are also unaffected.

recreateTable does not open its own transaction. When it is called from onUpgrade, the platform's open helper already runs the upgrade inside a transaction. Nesting another one through the Database wrapper would only add noise. I say in the method's comment that the caller is responsible for atomicity. The OpenHelper comment currently says upgrades are left to the subclass. It stays true, but I extend it to point subclasses at the new per-table rebuild, so the abstract helper's documentation shows the intended use. The class comment also gets a sentence directing readers to the new methods instead of only warning about the naming.

Examples. Today, rebuilding only the notes table means writing NoteDao.dropNoteTable(db, true) followed by NoteDao.createNoteTable(db, false). Writing NoteDao.createTable(db, false) instead does not compile. With the new code, recreateTable(db, NoteDao.class) calls dropTable(db, NoteDao.class, true), which matches the NoteDao branch and runs NoteDao.dropNoteTable(db, true). It then calls createTable(db, NoteDao.class, false), which runs NoteDao.createNoteTable(db, false). Similarly, createTable(db, CategoryDao.class, true) ends in CategoryDao.createTable(db, true), the same call createAllTables makes for that DAO when passed true.

For a DAO class that is not one of the eight, createTable throws IllegalArgumentException with the message "Unknown DAO class: " followed by the class's string form. No SQL runs.

A test should check each of the eight classes. Calling createTable on an empty in-memory database should make the expected table exist. dropTable with ifExists true should remove it, and a second dropTable with ifExists true should still not fail. recreateTable on a table holding a row should leave the table present and empty, while other tables keep their rows. That last check is the property the targeted rebuild exists for. A test should also confirm that an unregistered AbstractDao subclass and a null class both raise IllegalArgumentException. Finally, one test should confirm that createAllTables still produces the same set of tables as calling the new createTable for each registered class, so the two paths cannot drift apart unnoticed.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -13,7 +14,10 @@
 
 /**
  * Master of DAO (schema version 19): knows all DAOs. NoteDao and NotesUpdateDao name their table
- * methods after their tables, the other DAOs use createTable and dropTable.
+ * methods after their tables, the other DAOs use createTable and dropTable. To create, drop or
+ * rebuild a single table without knowing which naming a DAO uses, go through
+ * {@link #createTable(Database, Class, boolean)}, {@link #dropTable(Database, Class, boolean)} and
+ * {@link #recreateTable(Database, Class)} here.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 19;
@@ -33,6 +37,33 @@
     }
 
     /**
+     * Creates the table of a single DAO, whatever name that DAO gives its create method.
+     *
+     * @throws IllegalArgumentException if the class is not one of the DAOs known to this master.
+     */
+    public static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass, boolean ifNotExists) {
+        if (daoClass == CategoryDao.class) {
+            CategoryDao.createTable(db, ifNotExists);
+        } else if (daoClass == DrawingPathDao.class) {
+            DrawingPathDao.createTable(db, ifNotExists);
+        } else if (daoClass == NoteDao.class) {
+            NoteDao.createNoteTable(db, ifNotExists);
+        } else if (daoClass == NotesUpdateDao.class) {
+            NotesUpdateDao.createNotesUpdateTable(db, ifNotExists);
+        } else if (daoClass == RecoResultDao.class) {
+            RecoResultDao.createTable(db, ifNotExists);
+        } else if (daoClass == SearchHistoryItemDao.class) {
+            SearchHistoryItemDao.createTable(db, ifNotExists);
+        } else if (daoClass == StampListInfoDao.class) {
+            StampListInfoDao.createTable(db, ifNotExists);
+        } else if (daoClass == UserInfoDao.class) {
+            UserInfoDao.createTable(db, ifNotExists);
+        } else {
+            throw new IllegalArgumentException("Unknown DAO class: " + daoClass);
+        }
+    }
+
+    /**
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
@@ -44,6 +75,45 @@
         SearchHistoryItemDao.dropTable(db, ifExists);
         StampListInfoDao.dropTable(db, ifExists);
         UserInfoDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops the table of a single DAO, whatever name that DAO gives its drop method.
+     *
+     * @throws IllegalArgumentException if the class is not one of the DAOs known to this master.
+     */
+    public static void dropTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass, boolean ifExists) {
+        if (daoClass == CategoryDao.class) {
+            CategoryDao.dropTable(db, ifExists);
+        } else if (daoClass == DrawingPathDao.class) {
+            DrawingPathDao.dropTable(db, ifExists);
+        } else if (daoClass == NoteDao.class) {
+            NoteDao.dropNoteTable(db, ifExists);
+        } else if (daoClass == NotesUpdateDao.class) {
+            NotesUpdateDao.dropNotesUpdateTable(db, ifExists);
+        } else if (daoClass == RecoResultDao.class) {
+            RecoResultDao.dropTable(db, ifExists);
+        } else if (daoClass == SearchHistoryItemDao.class) {
+            SearchHistoryItemDao.dropTable(db, ifExists);
+        } else if (daoClass == StampListInfoDao.class) {
+            StampListInfoDao.dropTable(db, ifExists);
+        } else if (daoClass == UserInfoDao.class) {
+            UserInfoDao.dropTable(db, ifExists);
+        } else {
+            throw new IllegalArgumentException("Unknown DAO class: " + daoClass);
+        }
+    }
+
+    /**
+     * Drops (if it exists) and creates again the table of a single DAO, discarding its rows while
+     * leaving all other tables alone. The caller is responsible for running this inside a
+     * transaction if atomicity is needed.
+     *
+     * @throws IllegalArgumentException if the class is not one of the DAOs known to this master.
+     */
+    public static void recreateTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        dropTable(db, daoClass, true);
+        createTable(db, daoClass, false);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -72,7 +142,8 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}; upgrades
-     * are left to the subclass.
+     * are left to the subclass, which can rebuild only the tables that changed with
+     * {@link #recreateTable(Database, Class)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
